The now-playing and queue tests cover only a thin slice of what users do. Play/pause, next and previous are checked in the first style only, though each of the seven styles has its own layout. The progress ring is checked for a tap and a lift, never for a drag. The elapsed time is checked only from the start of a song. The favourite button is never tapped twice. Neither queue list is tapped backwards, the embedded list is never tapped at all, and reordering is tried only by moving the first row down. Extend the coverage to these cases.

The suite plays Alpha, Beta and Gamma from index 1, so Beta is current. It then opens NowPlayingActivity in a style picked through the fragment_id preference, or it opens QueueActivity. Each test covers one path through that screen, and the cases a user meets right next to those paths are missing.

Start with the controls. controlsPauseSkipSeekAndCycleTheRepeatMode clicks playpausewrapper, next and previous only in timber1. everyStyleShowsTheSongAndTheMovingElapsedTime already opens all seven styles, but it only reads text from them. The styles inflate different layouts, so each one wires its own buttons. A style that forgets a click listener, or binds the wrong view, would pass every test as things stand. I will add a test that loops over styles 1 to 7 like the elapsed-time test does. In each style it pauses, resumes, skips to Gamma and goes back to Beta, then tears down the activity. Ending each pass on Beta matters. open() waits for the title to match PlaybackBroadcastHandler.currentSong, and the next pass expects Beta current, as setUp left it. After the skip I also wait for currentSongId to equal ids[2], so the test checks playback and not only the title text.

The elapsed-time loop seeks to 0 and idles three seconds, expecting 0:03, or "3" in timelyView15 for style 4. A display that always counts up from zero and ignores seeks would pass this. I will add a second step in the same pass. It seeks to 5000, idles three more seconds, and expects 0:08, or "8" in style 4. I reuse seek plus idleFor plus waitUntil in the same order the loop already uses, so nothing new depends on timing. timelyView15 shows "3" at 0:03, so it probably holds the units digit of the seconds, and "8" at 0:08 follows from that.

The ring in the controls test maps three o'clock to 5 s and six o'clock to 10 s on the 20 s Beta. So the dial starts at twelve and runs clockwise, each quarter turn worth 5 s, and nine o'clock should give 15 s. The current check sends only DOWN and UP, so it never shows that the ring seeks while the finger moves. I will add a separate test on timber3 that presses at three o'clock, moves to six, moves to nine and lifts at nine. It expects 5000, 10000, 15000 and 15000 within the same 100 ms tolerance. As the existing comment warns, Robolectric's MediaPlayer is not thread-safe, so each position is awaited before the next event. The test ends by asserting that currentSongId is still Beta, since a seek must not change the song.

I will not build this ring case into the controls test. That test already opens timber1 and then a second activity for timber3. Adding more to it would blur what fails when a check breaks. The ring setup, meaning wait for a width, take the centre, subtract 12 dp times density, is short enough to repeat in the new test. It does not need a helper.

For the favourite button, the current test taps once and reads the first entry back. It never checks that the playlist holds only that one entry, so a tap that adds Beta twice would still pass. I will sharpen it by asserting a size of 1 before it reads the title. A new test in timber6 then taps twice. It waits for isFavourite to become true, then false, and asserts that the favourite playlist is empty. That pins down the button as a toggle, so a second tap removes the song rather than duplicating it. I add assertTrue to the static imports for the emptiness check.

Style 5 embeds a queue list, and nowPlayingQueueListShowsTheQueue only reads its titles. A new test under the same w360dp-h780dp qualifier opens timber5 and waits for three rows. It taps row 0 and waits for currentSongId to equal ids[0] and for the activity's song_title to read Alpha. Then it confirms the rows still read [Alpha, Beta, Gamma]. The title check is the useful part here: it shows the surrounding now-playing screen follows a jump made from its own list.

On the queue screen, queueScreenListsTheQueueInOrderAndJumpsOnTap only jumps forward, from Beta to Gamma. I will extend it. It taps row 0 and waits for Alpha to become current, then asserts the titles still read [Alpha, Beta, Gamma]. A tap must play a row in place and must not reorder the queue.

Reordering is the biggest gap. queueScreenReordersByDrag works out Alpha's grip rect in the list's coordinates, takes the middle of row 2 as the drop point, and sends DOWN, MOVE and UP. I want two more drags, one upward and one that moves the playing song. Copying those nine lines twice more would be worse than pulling them into a private helper. The helper takes the list, a source row and a target row. It maps the source row's reorder grip into list coordinates, drops at the vertical middle of the target row, and sends the same three touches. The existing test then calls it with rows 0 and 2. Its wait on getQueue()[2], its title assertion and its current-song assertion stay exactly as they are.

Here is what the helper gives for two inputs. Rows 0 to 2 moves Alpha down, so the queue becomes [Beta, Gamma, Alpha], as today. Rows 2 to 0 moves Gamma to the front. The test waits for getQueue()[0] to equal ids[2], then expects [Gamma, Alpha, Beta] with Beta still current. Rows 1 to 2 drags Beta itself below Gamma. It waits for getQueue()[2] to equal ids[1], then expects [Alpha, Gamma, Beta], with Beta still current and isPlaying still true. That last case matters most. The service probably tracks the queue position of the playing song, and a move that does not update it would leave playback pointing at whatever now sits at index 1.

There are a few edge cases in the drag geometry. The drop point for an upward drag is the middle of row 0, which lies above the grip, so the MOVE event travels backwards. The helper needs no special case for that, because it only ever uses the target row's top and bottom. The helper keeps its rows within the three openQueue has already waited for. Indices from 0 to 2 are always laid out, so getChildAt cannot return null.

The per-style controls loop depends on every style exposing playpausewrapper, next, previous and song_title. The elapsed-time loop already relies on song_title through open() in every style. The button ids are probably shared across the layouts as well, but a failure in one style would point exactly at the layout that lacks them.

Finally, the top comment describes open(), the polling and the layout-dependent touch tests. I will add a sentence saying the queue-screen drags share one helper that presses a row's grip and lifts over another row. I will also widen the class javadoc to mention controls in every style and taps and reorders in both directions, so both comments stay accurate.

@@ -4,11 +4,13 @@
  * open() writes the style, builds the activity and waits until its title matches the handler's
  * current song. Tests then click views or send touches and poll the player or handler until the
  * expected state arrives. The drag and ring tests compute touch points from laid-out view bounds,
- * so they need layout to have run first.
+ * so they need layout to have run first. The queue screen's drags share one helper that presses a
+ * row's reorder grip and lifts it over another row.
  */
 package lucky.music.player.mp3.trending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +48,10 @@
 import lucky.music.player.mp3.trending.utils.PlaybackBroadcastHandler;
 import lucky.music.player.mp3.trending.widgets.CircularSeekBar;
 
-/** Now playing in its seven styles, its controls and menu, and the queue screen, while a list plays. */
+/**
+ * Now playing in its seven styles, its controls in every style and its menu, and both queue lists
+ * with taps and reorders in either direction, while a list plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingQueueTest {
     @Rule
@@ -94,6 +99,15 @@
             } else {
                 TestHost.waitUntil(() -> "0:03".equals(TestHost.text(activity, R.id.song_elapsed_time)));
             }
+            // A seek into the middle of the song must show too: from 5 s, three more seconds read
+            // 0:08, or 8 in style 4.
+            MusicPlayer.seek(5000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (style == 4) {
+                TestHost.waitUntil(() -> "8".equals(String.valueOf(activity.findViewById(R.id.timelyView15).getContentDescription())));
+            } else {
+                TestHost.waitUntil(() -> "0:08".equals(TestHost.text(activity, R.id.song_elapsed_time)));
+            }
             // Each activity is torn down before the next style is written, so only one
             // NowPlayingActivity is alive per pass.
             controller.pause().stop().destroy();
@@ -137,6 +151,50 @@
     }
 
     @Test
+    public void playPauseNextAndPreviousWorkInEveryStyle() throws Exception {
+        // Each style inflates its own layout and so wires its own buttons; style 1 alone does not
+        // show the other six respond.
+        for (int style = 1; style <= 7; style++) {
+            ActivityController<NowPlayingActivity> controller = open("timber" + style);
+            NowPlayingActivity activity = controller.get();
+            activity.findViewById(R.id.playpausewrapper).performClick();
+            TestHost.waitUntil(() -> !PlaybackBroadcastHandler.isPlaying);
+            activity.findViewById(R.id.playpausewrapper).performClick();
+            TestHost.waitUntil(() -> PlaybackBroadcastHandler.isPlaying);
+            activity.findViewById(R.id.next).performClick();
+            TestHost.waitUntil(() -> PlaybackBroadcastHandler.currentSongId == ids[2]);
+            TestHost.waitUntil(() -> "Gamma".equals(TestHost.text(activity, R.id.song_title)));
+            activity.findViewById(R.id.previous).performClick();
+            // Ending on Beta leaves the next pass with the current song open() expects.
+            TestHost.waitUntil(() -> PlaybackBroadcastHandler.currentSongId == ids[1]);
+            TestHost.waitUntil(() -> "Beta".equals(TestHost.text(activity, R.id.song_title)));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void ringSeeksWhileItIsDraggedAroundTheDial() throws Exception {
+        // The dial runs clockwise from twelve o'clock, so on the 20 s Beta each quarter turn is
+        // 5 s: three o'clock is 5 s, six o'clock 10 s and nine o'clock 15 s.
+        CircularSeekBar ring = (CircularSeekBar) open("timber3").get().findViewById(R.id.song_progress_circular);
+        TestHost.waitUntil(() -> ring.getWidth() > 0);
+        float x = ring.getWidth() / 2f, y = ring.getHeight() / 2f;
+        float radius = Math.min(ring.getWidth(), ring.getHeight()) / 2f - 12 * ring.getResources().getDisplayMetrics().density;
+        // Each seek is awaited before the next event, as in the controls test.
+        TestHost.touch(ring, MotionEvent.ACTION_DOWN, x + radius, y);
+        TestHost.waitUntil(() -> Math.abs(MusicPlayer.getPosition() - 5000) < 100);
+        // Moves must seek as the finger passes, not only when it lifts.
+        TestHost.touch(ring, MotionEvent.ACTION_MOVE, x, y + radius);
+        TestHost.waitUntil(() -> Math.abs(MusicPlayer.getPosition() - 10000) < 100);
+        TestHost.touch(ring, MotionEvent.ACTION_MOVE, x - radius, y);
+        TestHost.waitUntil(() -> Math.abs(MusicPlayer.getPosition() - 15000) < 100);
+        TestHost.touch(ring, MotionEvent.ACTION_UP, x - radius, y);
+        TestHost.waitUntil(() -> Math.abs(MusicPlayer.getPosition() - 15000) < 100);
+        // Seeking moves within Beta; it must not change the song.
+        assertEquals(ids[1], PlaybackBroadcastHandler.currentSongId);
+    }
+
+    @Test
     public void favouriteTapPutsTheSongInTheFavouritesList() throws Exception {
         NowPlayingActivity activity = open("timber6").get();
         activity.findViewById(R.id.favourite).performClick();
@@ -144,7 +202,20 @@
         // playlist read back.
         TestHost.waitUntil(() -> FavouriteManager.isFavourite(app, ids[1]));
         List<Song> favourites = PlaylistSongs.getSongs(app, FavouriteManager.getFavouritePlaylistId(app));
+        // One tap adds Beta exactly once.
+        assertEquals(1, favourites.size());
         assertEquals("Beta", favourites.get(0).title);
+    }
+
+    @Test
+    public void secondFavouriteTapTakesTheSongOutAgain() throws Exception {
+        NowPlayingActivity activity = open("timber6").get();
+        activity.findViewById(R.id.favourite).performClick();
+        TestHost.waitUntil(() -> FavouriteManager.isFavourite(app, ids[1]));
+        // The button toggles, so a second tap must drop Beta rather than add it twice.
+        activity.findViewById(R.id.favourite).performClick();
+        TestHost.waitUntil(() -> !FavouriteManager.isFavourite(app, ids[1]));
+        assertTrue(PlaylistSongs.getSongs(app, FavouriteManager.getFavouritePlaylistId(app)).isEmpty());
     }
 
     @Test
@@ -178,33 +249,82 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void nowPlayingQueueListJumpsOnTap() throws Exception {
+        NowPlayingActivity activity = open("timber5").get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.queue_recyclerview);
+        TestHost.waitUntil(() -> titles(list).size() == 3);
+        // Row 0 is Alpha; tapping it must make Alpha current and the screen's own title follow.
+        list.getChildAt(0).performClick();
+        TestHost.waitUntil(() -> PlaybackBroadcastHandler.currentSongId == ids[0]);
+        TestHost.waitUntil(() -> "Alpha".equals(TestHost.text(activity, R.id.song_title)));
+        // A tap plays a row in place; the queue keeps its order.
+        assertEquals("[Alpha, Beta, Gamma]", titles(list).toString());
+    }
+
+    @Test
     public void queueScreenListsTheQueueInOrderAndJumpsOnTap() throws Exception {
         RecyclerView list = openQueue();
         assertEquals("[Alpha, Beta, Gamma]", titles(list).toString());
         // Row 2 is Gamma; tapping it must make Gamma the current song.
         list.getChildAt(2).performClick();
         TestHost.waitUntil(() -> PlaybackBroadcastHandler.currentSongId == ids[2]);
+        // Jumping back works as well as forward: row 0 makes Alpha current.
+        list.getChildAt(0).performClick();
+        TestHost.waitUntil(() -> PlaybackBroadcastHandler.currentSongId == ids[0]);
+        // A tap plays a row in place; the queue keeps its order.
+        assertEquals("[Alpha, Beta, Gamma]", titles(list).toString());
     }
 
     @Test
     public void queueScreenReordersByDrag() throws Exception {
         RecyclerView list = openQueue();
-        // The grip's rect is mapped into the list's coordinates so the touch lands on Alpha's
-        // reorder handle.
-        Rect handle = new Rect();
-        View grip = list.getChildAt(0).findViewById(R.id.reorder);
-        grip.getDrawingRect(handle);
-        list.offsetDescendantRectToMyCoords(grip, handle);
-        View last = list.getChildAt(2);
-        // Dropping at the middle of the last row moves Alpha to position 2.
-        float dropY = (last.getTop() + last.getBottom()) / 2f;
-        TestHost.touch(list, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
-        TestHost.touch(list, MotionEvent.ACTION_MOVE, handle.centerX(), dropY);
-        TestHost.touch(list, MotionEvent.ACTION_UP, handle.centerX(), dropY);
+        // Dropping Alpha's grip at the middle of the last row moves Alpha to position 2.
+        drag(list, 0, 2);
         TestHost.waitUntil(() -> MusicPlayer.getQueue()[2] == ids[0]);
         assertEquals("[Beta, Gamma, Alpha]", titles(list).toString());
         // Moving Alpha leaves Beta playing, so the reorder must not change the current song.
         assertEquals(ids[1], PlaybackBroadcastHandler.currentSongId);
+    }
+
+    @Test
+    public void queueScreenReordersUpwardByDrag() throws Exception {
+        RecyclerView list = openQueue();
+        // Gamma's grip dropped on the first row moves Gamma to the front.
+        drag(list, 2, 0);
+        TestHost.waitUntil(() -> MusicPlayer.getQueue()[0] == ids[2]);
+        assertEquals("[Gamma, Alpha, Beta]", titles(list).toString());
+        assertEquals(ids[1], PlaybackBroadcastHandler.currentSongId);
+    }
+
+    @Test
+    public void queueScreenMovesThePlayingSongWithoutInterruptingIt() throws Exception {
+        RecyclerView list = openQueue();
+        // Beta is playing; dragging it below Gamma must carry it to position 2 and keep it
+        // current and playing.
+        drag(list, 1, 2);
+        TestHost.waitUntil(() -> MusicPlayer.getQueue()[2] == ids[1]);
+        assertEquals("[Alpha, Gamma, Beta]", titles(list).toString());
+        assertEquals(ids[1], PlaybackBroadcastHandler.currentSongId);
+        assertTrue(PlaybackBroadcastHandler.isPlaying);
+    }
+
+    /**
+     * Presses the reorder grip of row {@code from}, moves to the middle of row {@code to} and lifts
+     * there, all in the list's coordinates.
+     */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        // The grip's rect is mapped into the list's coordinates so the touch lands on the row's
+        // reorder handle.
+        Rect handle = new Rect();
+        View grip = list.getChildAt(from).findViewById(R.id.reorder);
+        grip.getDrawingRect(handle);
+        list.offsetDescendantRectToMyCoords(grip, handle);
+        View target = list.getChildAt(to);
+        float dropY = (target.getTop() + target.getBottom()) / 2f;
+        TestHost.touch(list, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
+        TestHost.touch(list, MotionEvent.ACTION_MOVE, handle.centerX(), dropY);
+        TestHost.touch(list, MotionEvent.ACTION_UP, handle.centerX(), dropY);
     }
 
     private RecyclerView openQueue() throws Exception {
